The withdrawal page model can say whether an option's conditions are all met and whether it may still be submitted, but only as yes or no. A screen that wants to encourage the user has to work out for itself how far along an option is, which condition to tackle next, how many submits remain, and which amount or phone option is nearest to being reached. The model should answer these questions itself, agreeing with its existing completeness and limit checks, so that every screen shows the same figures. Existing answers and the response format must stay as they are.

The model already holds everything needed to describe progress, but it hands out only verdicts. A Condition knows its current and total progress and answers isComplete with a plain comparison. A ListItem checks its conditions together and compares its submit count with its limit. Each of those gives true or false, and the only thing closer to a measure is the title text, where "Invite" with progress 2 of 5 becomes "Invite [2/5]". A progress bar or a hint cannot be drawn from that without redoing the arithmetic.

That arithmetic is small, but it has rules that live in this class. Progress past the total still counts as complete, an option without conditions passes, and a limit of 0 means no limit at all. A screen that divides current by total on its own can easily show 120 percent, or read a limit of 0 as no submits left. I want these rules applied once, next to the checks that define them.

I start with Condition, because everything else except the submit count builds on it. It gets remaining, which is the total minus the current progress and never below 0, and percent, a whole number from 0 to 100. For 2 of 5 the present code offers false from isComplete and the bracketed title; with the new properties it also offers 3 remaining and 40 percent. For 6 of 5, isComplete is true today and stays true, while remaining is 0 and percent is 100.

The percent asks isComplete first instead of dividing and capping the result. That keeps the two from disagreeing: a complete condition is always 100, including one with 0 of 0, where a bare division would fail. Anything incomplete is rounded down, so 199 of 200 gives 99 and never a premature 100. A current value of 0 or less returns 0 before the division, which also covers a negative value against a total of 0. Past that point the total must be greater than a positive number, so the division is safe, and multiplying by a Long avoids overflow for large totals.

For an option as a whole I have to choose how to combine conditions. Adding up all the progress and dividing by all the totals is the obvious alternative, but the totals can measure quite different things. Inviting 5 friends next to collecting 10000 of something would make the invites vanish from the figure. I give each condition the same weight instead and take the average of their percents, rounded down. With one condition at 2 of 5 and another at 6 of 5, that is 40 and 100, so conditionPercent is 70. Because each incomplete condition is below 100, the average reaches 100 only when all of them are complete.

Options without conditions need a decision too. The existing comment says null conditions count as complete and that an empty list passes as well, so conditionPercent returns 100 for both, using isNullCondition to recognise them. Returning 0 would put an empty bar beside an option that the completeness check already lets through.

The option also gets nextCondition, the first one in list order that is not complete, or null when nothing is outstanding. I keep the order of the list rather than choosing the condition with the highest percent, since the server probably arranges conditions in the order it wants them presented. A screen can combine this with remaining to word its own hint, so I leave display text out of the model.

Submits have their own rule, so submitsLeft mirrors isCanSubmit closely. With a count of 1 and a limit of 3 it gives 2, and with 3 of 3 it gives 0, exactly where isCanSubmit turns false. A limit of 0 yields null, because no number describes an unlimited option honestly and a large stand-in value would sooner or later be printed. A null limit is read as 0 on the right of the comparison but does not equal 0, so isCanSubmit refuses it for an ordinary count; submitsLeft gives 0 there, not null.

On the page, nextAmount and nextPhone pick the option worth working toward in each list. They share one private helper that drops options which are complete or can no longer be submitted, then takes the highest conditionPercent. Complete options are left out because there is nothing left to do for them, and exhausted ones because progress on them leads nowhere. Given options at 70 and 40 percent, the 70 one wins, unless its submits are used up, in which case the 40 one does. The sort is stable, so a tie goes to the option listed first. A null list, or one with nothing left to pursue, gives null.

Everything here is a computed property without a backing field. That matters because Gson works on fields: stored values would add names to the format and could go stale when progress changes after parsing. Computing on each read costs a short pass over what are probably short lists, which is not worth caching. The existing members keep their names and results.

Null progress deserves a plain word. isComplete already requires both values to be non-null and throws otherwise, and the new figures that depend on progress follow the same requirement. Treating null as 0 only in the new properties would let percent answer where isComplete fails, which is a worse kind of inconsistency. The consequence is that a null progress value inside an option can also surface through nextAmount or nextPhone, and I state the requirement in the comment on remaining.

Tests should pin the points where the figures meet the verdicts: 2 of 5, 6 of 5, 0 of 0 and 199 of 200 for a condition; null, empty and mixed conditions for an option; limits of 0, null and 3 for submits. For the page, they should cover a tie, an exhausted leader, a list where every option is complete, and a null list. I also extend the header comment, so that a reader learns which members come from the response and which are worked out.

@@ -3,6 +3,9 @@
  * carriers and extra review tips. Each ListItem option holds conditions, which isCompleteAll
  * checks together, and counts, which isCanSubmit compares against its limit. Each Condition
  * reports its own progress.
+ * For screens that show how far along the user is, percent, conditionPercent and submitsLeft
+ * turn those values into figures, and nextAmount and nextPhone pick the option to work toward.
+ * None of these come from the response; they are worked out on each read.
  */
 package com.task.money.data.bean.withdraw
 
@@ -29,6 +32,29 @@
     @SerializedName("withdraw_ext_rule")
     var extRule: ExtRule? = null
 
+    /**
+     * The amount option to work toward next, or null when there is none left to pursue.
+     */
+    val nextAmount: ListItem?
+        get() = findNext(amountList)
+
+    /**
+     * The phone option to work toward next, or null when there is none left to pursue.
+     */
+    val nextPhone: ListItem?
+        get() = findNext(phoneList)
+
+    /**
+     * Skips options that are already complete or have no submits left, then takes the one that is
+     * furthest along. The sort is stable, so on a tie the option listed first wins.
+     */
+    private fun findNext(options: List<ListItem>?): ListItem? {
+        return options.orEmpty()
+            .filter { it.isCanSubmit() && !it.isCompleteAll() }
+            .sortedByDescending { it.conditionPercent }
+            .firstOrNull()
+    }
+
     class ListItem {
         var isSelect = false
 
@@ -76,6 +102,25 @@
 
         val hasDiamond: Boolean
             get() = !TextUtils.isEmpty(diamond) && diamond != "0"
+
+        /**
+         * Average percent of all conditions, rounded down. Each condition weighs the same, whatever
+         * its total, so 100 means that all of them are complete. An option without conditions
+         * gives 100, in line with isCompleteAll.
+         */
+        val conditionPercent: Int
+            get() {
+                if (isNullCondition()) return 100
+
+                return conditions!!.map { it.percent }.sum() / conditions!!.size
+            }
+
+        /**
+         * The first condition in list order that is not complete, or null when nothing is
+         * outstanding.
+         */
+        val nextCondition: Condition?
+            get() = conditions?.firstOrNull { !it.isComplete() }
 
         /**
          * Null conditions count as complete, and all() on an empty list is also true, so an option
@@ -94,6 +139,13 @@
             (currCount ?: 0) < (limitCount ?: 0) || limitCount == 0
 
         /**
+         * Submits left before the limit is reached, never below 0. Null means there is no limit,
+         * so it must not be shown as a number.
+         */
+        val submitsLeft: Int?
+            get() = if (limitCount == 0) null else maxOf((limitCount ?: 0) - (currCount ?: 0), 0)
+
+        /**
          * Treats null and empty the same way, as having no conditions.
          */
         fun isNullCondition() = conditions == null || conditions!!.isEmpty()
@@ -121,6 +173,13 @@
 
         @SerializedName("total_progress")
         var totalProgress: Int? = 0
+
+        /**
+         * How much is still missing; progress past the total leaves 0. Like isComplete, it needs
+         * both progress values to be non-null.
+         */
+        val remaining: Int
+            get() = maxOf(totalProgress!! - currProgress!!, 0)
 
         /**
          * For example, rule "Invite" with progress 2 of 5 gives "Invite [2/5]".
@@ -134,6 +193,19 @@
             // still counts as complete.
             return currProgress!! >= totalProgress!!
         }
+
+        /**
+         * Progress from 0 to 100, rounded down, so only a complete condition gives 100. For
+         * example, 2 of 5 gives 40.
+         */
+        val percent: Int
+            get() {
+                if (isComplete()) return 100
+                // Nothing done yet; this also keeps a total of 0 out of the division
+                if (currProgress!! <= 0) return 0
+
+                return (currProgress!! * 100L / totalProgress!!).toInt()
+            }
     }
 
     class Carrier {
